The lesson adapter always subtracts one from the tapped row's position before reporting the lesson. That only fits a layout with exactly one leading row. Used on its own, the adapter reports the wrong lesson and crashes on the first row. The number of leading rows should be configurable, keeping today's behaviour as the default.

Today the row click handler in `LessonViewHolder` computes `getAdapterPosition() - 1` and looks that index up in `lessons`. The comment says this matches the single leading row that PaddedLessonAdapter adds. PaddedLessonAdapter reports two extra rows in `getItemCount` and binds with `position - 1`, so the subtraction is right for it. The base adapter is public and fully usable by itself, though, and there the lessons start at adapter position 0. Tapping row 0 asks `lessons.get(-1)` and throws. Tapping row 3 reports lesson 2 with lesson 2's status, which is not the row the user tapped. The offset is baked into the click path with no way to change it.

I want a per-instance leading-row count, set through a public setter, that defaults to 1. The default keeps PaddedLessonAdapter working unchanged, since it relies on the current subtraction and sets nothing itself. One alternative is a protected getter that subclasses override, but that forces a subclass just to show lessons without a header. A field with a setter lets a plain `BizLessonAdapter` be configured in place. Changing the default to 0 would break the padded subclass, so the default stays at 1.

The count only affects the index reported to `OnLessonClickListener` and the lesson whose `status` is passed along. Binding and `getItemCount` stay as they are. Binding already takes a lesson index, and PaddedLessonAdapter does its own shifting there. The comment in the click handler has to be rewritten, because it now describes a fixed subtraction of one. I do not validate the value. A caller who sets a count larger than the real header still gets an out-of-range lookup, just as a mismatch does today. Clicks on padding rows are also a separate matter that I leave alone.

For example, with the default of 1, adapter position 3 still reports lesson 2, as it does now. After `setLeadingRowCount(0)`, position 3 reports lesson 3, and position 0 reports lesson 0 instead of throwing. A test should pin both cases: with the default, a click at position p reports p − 1 together with the status of lesson p − 1; with a count of 0, it reports p.

@@ -33,6 +33,8 @@
     protected List<BizLessonListEntity.Lesson> lessons;
 
     private OnLessonClickListener clickListener;
+
+    private int leadingRowCount = 1;
 
     public BizLessonAdapter(Context context) {
         this.context = context;
@@ -87,6 +89,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many rows come before the first lesson, so a click reports the right lesson index.
+     * Defaults to 1, the single leading row that PaddedLessonAdapter adds; use 0 when this adapter
+     * shows the lessons with no leading row.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
+    }
+
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
@@ -125,10 +136,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts one to turn the adapter position into an index into lessons, which
-                    // matches the single leading row that PaddedLessonAdapter adds. For example,
-                    // adapter position 3 reports lesson 2 together with that lesson's status.
-                    int lessonPosition = getAdapterPosition() - 1;
+                    // Subtracts the leading row count to turn the adapter position into an index
+                    // into lessons. The default of 1 matches the single leading row that
+                    // PaddedLessonAdapter adds; for example, adapter position 3 then reports
+                    // lesson 2 together with that lesson's status.
+                    int lessonPosition = getAdapterPosition() - leadingRowCount;
                     clickListener.onLessonClick(v, lessonPosition, lessons.get(lessonPosition).status);
                 }
             });
